In a sectioned grid with more than one section, items after the first section get the wrong spacing: horizontal offsets belong to another column, and the open bottom can land on the wrong row. Spacing should follow each item's real column and row. Single-section grids must look as they do now.

For a SectionedRecyclerViewAdapter the present code returns early when e or f is true for a position, and takes exactly one off every other position before the column and row math. That only holds while a single skipped position precedes the item. Each further skipped position moves the index off by one more. The item total has a related fault: countGridItems adds up the grid items as if they were packed without a break, yet a skipped position probably spans the full width, so the items after it start a fresh row even if the row above is only partly filled.

Take 3 columns, with positions 0 and 5 skipped and four items after each of them. Position 6 is the first item of the second group and sits at the left edge, but it becomes 5 today, which is the last column of a three-wide grid. The total is 8, so computeRows is about 2.67, which points to three rows where four are drawn. I want position 6 to become 6, which is column 0 of the third row, and the total to become 10, which gives about 3.33 and so a fourth row. Position 9, the lone item at the end, then maps to 9, in that fourth row.

Subtracting the number of skipped positions instead of one is the obvious smaller fix, but it is not enough: position 6 would become 4, the middle column, because the two empty cells after position 4 go uncounted. So I count cells rather than items, and let a skipped position round the count up to a full row. Using the same count for the item's index and for the total keeps the two consistent. It needs the span count earlier, so that is read before the sectioned branch.

With one skipped position at the top, the count before an item is still its position minus one, so that layout keeps its index. A skipped position at the very end only fills up the last row, and two in a row pad once. Other adapters never enter the branch. A test should pin down the two-group case above, a group that exactly fills its rows, and the single-group case. The count walks the positions for each item, as the total already does, now with a second and usually shorter walk; I accept that.

@@ -44,18 +44,18 @@
                     || sectionedRecyclerViewAdapter.f(currentPosition)) {
                     return;
                 }
-                // Positions past the skipped ones are shifted down by one before the column and
-                // row math.
-                currentPosition = currentPosition - 1;
             }
 
-            // itemCount leaves out the positions skipped above, so rowCount counts grid rows only.
             int itemCount = parent.getAdapter().getItemCount();
+            int columns = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
             if (parent.getAdapter() instanceof SectionedRecyclerViewAdapter) {
-                itemCount = countGridItems((SectionedRecyclerViewAdapter) parent.getAdapter(),
-                    itemCount);
+                // Both values become grid cell counts that leave out the positions skipped above,
+                // so the column and row math sees grid rows only.
+                SectionedRecyclerViewAdapter adapter =
+                    (SectionedRecyclerViewAdapter) parent.getAdapter();
+                currentPosition = countGridCells(adapter, currentPosition, columns);
+                itemCount = countGridCells(adapter, itemCount, columns);
             }
-            int columns = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
 
             double computeRows = itemCount * 1.0 / columns;
 
@@ -83,11 +83,17 @@
         }
     }
 
-    private int countGridItems(SectionedRecyclerViewAdapter adapter, int itemCount) {
+    /**
+     * Counts the grid cells before position end. A skipped position closes the row above it, so
+     * the cells left empty in that row count too.
+     */
+    private int countGridCells(SectionedRecyclerViewAdapter adapter, int end, int columns) {
         int count = 0;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < end; i++) {
             if (!adapter.e(i) && !adapter.f(i)) {
                 count++;
+            } else if (count % columns != 0) {
+                count += columns - count % columns;
             }
         }
         return count;
